SendCommand's constructor throws away every argument it receives: the id, type, context and display name are never stored. All the getters are native declarations with nothing behind them in the class. So a command built in plain Java cannot report back the values it was created with, and its isAllowed/isSupported behaviour cannot be exercised or overridden sensibly. The class should keep what it is given and return it from the existing accessors. It should default to allowed, supported and no length limit. A type other than text or path should be rejected when the command is built, instead of being accepted silently.

Right now SendCommand is a shell. The constructor takes four arguments and its body is empty. The accessors meant to hand those values back (getId, getType, getContext and getDisplayName) are declared native. So are isAllowed, isSupported, getMaxContextStringLength and the get/set pair for SendCommandContextFilter. Nothing in the Java class records the id, type, context or display name. Whatever the accessors return has to come from a native binding that the class itself does nothing to feed.

This matters because the class is the extension point of the send menu. An application subclasses it, implements run(), and hands instances to a repository or to a screen. SendCommandScreen, for example, takes a SendCommand array in its constructor and probably builds its menu from getDisplayName and isAllowed. That flow only works if each command can report what it was constructed with. Without real state in the base class, a subclass cannot be exercised off-device at all. The only way to make getId work would be to override every accessor in every subclass, which defeats the point of the base class.

I want the base class to own its state. I will add four private final fields, _id, _type, _context and _displayName, assigned in the constructor. I will also add a mutable _filter for the SendCommandContextFilter, since that is the only property with a setter. The native accessors become ordinary methods that return these fields. The method names, parameter lists and return types stay exactly as they are. Code that calls getId(), passes a SendCommand to handleSendCommandException, or builds a SendCommandScreen from an array keeps compiling and keeps getting a SendCommand of the same shape.

I am not making any accessor final. The class is abstract and meant for subclassing. isAllowed and isSupported in particular are documented as decisions the command makes about itself, so a subclass must be able to override them. Making them final would break any existing subclass that already does.

For the three methods with no stored value behind them, I will follow what their documentation already promises. isAllowed returns true by default: a command built with no further knowledge is allowed, and a subclass that wants to gate itself overrides the method. isSupported also returns true: the doc says a repository may disregard commands that return false, and a plain command has no reason to opt out. getMaxContextStringLength returns Integer.MAX_VALUE for any key, which the doc names as the value meaning "no maximum". A subclass with a real limit for some key overrides it. I will add a sentence to each of these three doc comments saying what the default is, so the comments describe the new behaviour rather than an opaque native.

I considered storing a per-key table of length limits so getMaxContextStringLength could answer differently per key. Nothing in this class says where such limits would come from, and inventing a setter for them would grow the public surface with a guess. Keeping the documented "no maximum" default and leaving real limits to subclasses is the conservative choice.

The other choice is whether getContext should run the context through the installed SendCommandContextFilter. The doc on getSendCommandContextFilter says the filter is "used to filter the context". But the filter's own methods are defined elsewhere, and I do not want to guess their signatures. getContext will return the JSONObject that was passed in. The filter is stored and returned faithfully, so whoever consumes the command can apply it. This keeps getContext a plain accessor, which matches its doc: it returns the command context.

The constructor doc says the type is "One of SendCommand.TYPE_TEXT or SendCommand.TYPE_PATH". Today nothing enforces that. A caller passing 0x03, or 0 from an uninitialised int, gets a command whose getType reports something no consumer understands. Once the class stores the type itself, it is the natural place to reject that. I will throw IllegalArgumentException when type is neither TYPE_TEXT (0x01) nor TYPE_PATH (0x02), and document it with an @throws line. This is the one change callers can observe beyond the accessors now working. Code that passes one of the two constants, which is the only correct use, sees no difference.

I will not add null checks on id, context or displayName. The doc does not say they are mandatory, and rejecting null now could break callers that build commands lazily. They are stored as given and returned as given.

Take new MySend("sms", SendCommand.TYPE_TEXT, ctx, name) as an example. With the present lines the constructor body is empty, so "sms", 1, ctx and name are dropped, and getId() has nothing in the class to return. With the new lines getId() returns "sms", getType() returns 1, getContext() returns the same ctx instance, and getDisplayName() returns name. isAllowed() and isSupported() both return true, and getMaxContextStringLength("anyKey") returns Integer.MAX_VALUE. getSendCommandContextFilter() returns null until someone calls setSendCommandContextFilter, and returns that filter afterwards.

A second example is new MySend("x", 0x03, ctx, name). Today it constructs silently. With the new lines it throws IllegalArgumentException with the message "type must be TYPE_TEXT or TYPE_PATH" before any field is set. TYPE_TEXT | TYPE_PATH, which is 0x03, is rejected too. The doc asks for one type, not a combination, and I am keeping the check an exact match against the two constants for that reason.

Tests should pin down several things with a trivial subclass whose run() does nothing. Each accessor must return exactly what the constructor received, and the context check should use reference identity. Both legal types must be accepted, and 0, 0x03 and a negative value must be rejected. The filter must round-trip through set and get, including being set back to null. The defaults must hold: isAllowed and isSupported return true, and getMaxContextStringLength returns Integer.MAX_VALUE for any key, including null. A subclass overriding isAllowed must still have its override honoured, which guards against anyone later making these methods final. No import changes are needed: IllegalArgumentException and Integer come from java.lang, and JSONObject and StringProvider are already imported.

@@ -26,6 +26,12 @@
      */
     public static final int TYPE_PATH = 0x02;
 
+    private final String _id;
+    private final int _type;
+    private final JSONObject _context;
+    private final StringProvider _displayName;
+    private SendCommandContextFilter _filter;
+
     /**
      * Constructs an instance of this class with the specified values.
      * @param id A unique identifier for this Send Command. 
@@ -36,70 +42,101 @@
      *                A well known set of keys should be used, as supported by SendCommandContextKeys
      * @param displayName an instance of StringProvider that returns the display text for this
      *                command.
+     * @throws IllegalArgumentException if type is neither SendCommand.TYPE_TEXT nor
+     *                SendCommand.TYPE_PATH
      */
-    public SendCommand(String id, int type, JSONObject context, StringProvider displayName) {}
+    public SendCommand(String id, int type, JSONObject context, StringProvider displayName) {
+        if (type != TYPE_TEXT && type != TYPE_PATH) {
+            throw new IllegalArgumentException("type must be TYPE_TEXT or TYPE_PATH");
+        }
+        _id = id;
+        _type = type;
+        _context = context;
+        _displayName = displayName;
+    }
 
     /**
      * Returns true if this SendCommand is currently allowed. This may be 'periodically updated' 
      * by the Repository.
+     * The default implementation returns true; subclasses may override it.
      * @return true if this SendCommand is currently allowed
      */
-    public native boolean isAllowed();
+    public boolean isAllowed() {
+        return true;
+    }
 
     /**
      * Returns the display name. The display name is the text that appears to the user when displaying
      * a menu with this command.
      * @return the display name. 
      */
-    public native StringProvider getDisplayName();
+    public StringProvider getDisplayName() {
+        return _displayName;
+    }
 
     /**
      * Returns the identifier.
      * @return the identifier
      */
-    public native String getId();
+    public String getId() {
+        return _id;
+    }
 
     /**
      * Returns the command context
      * @return the command context
      */
-    public native JSONObject getContext();
+    public JSONObject getContext() {
+        return _context;
+    }
 
     /**
      * Returns the maximum number of characters allowed for the type of string, or Integer.MAX_VALUE if
      * there is no maximum. This may be used to implement a truncation in the SendCommand.
+     * The default implementation imposes no maximum; subclasses may override it.
      * @return maximum number of characters allowed
      */
-    public native int getMaxContextStringLength(String key);
+    public int getMaxContextStringLength(String key) {
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Returns the type for this SendCommand. This can be either SendCommand.TYPE_TEXT or
      * SendCommand.TYPE_PATH
      * @return the type for this SendCommand. 
      */
-    public native int getType();
+    public int getType() {
+        return _type;
+    }
 
     /**
      * Returns the current SendCommandContextFilter used to filter the context.
      * @return the current SendCommandContextFilter
      * @see SendCommandContextFilter
      */
-    public native SendCommandContextFilter getSendCommandContextFilter();
+    public SendCommandContextFilter getSendCommandContextFilter() {
+        return _filter;
+    }
 
     /**
      * Sets a SendCommandContextFilter for this SendCommand instance.
      * @param setSendCommandFilter The SendCommandContextFilter to use. 
      * @see SendCommandContextFilter
      */
-    public native void setSendCommandContextFilter(SendCommandContextFilter setSendCommandFilter);
+    public void setSendCommandContextFilter(SendCommandContextFilter setSendCommandFilter) {
+        _filter = setSendCommandFilter;
+    }
 
     /**
      * This allows the Send Command to determine whether or not the Send Command is supported or not
      * on the device (the OS version and device the app is running on).  If this SendCommand 
      * return false on this function the Repository implementation is free to disregard it.
+     * The default implementation returns true; subclasses may override it.
      * @return true if supported, false otherwise.
      */
-    public native boolean isSupported();
+    public boolean isSupported() {
+        return true;
+    }
 
     /**
      * Run this SendCommand.  This should be implemented by the implementor of this class.
